The quote provider test checks only one side of the source election. It shows that a provider with the lowest possible UUID takes over a tracked ticker and that this provider takes the ticker back once that peer unpublishes. It never checks the other side: a provider with a higher UUID than this one must not become the source, and its prices must never reach the local quotes. A provider that simply took the most recent publisher as its source would still pass. The test should cover a higher-UUID publisher, both while it publishes and after it unpublishes.

Today the test starts a forwarder and a fake quote service, and lets the provider fetch CSCO and NOPE. It then publishes from a peer whose UUID is `new UUID(Long.MIN_VALUE, 0)`. It waits until CSCO shows that peer's "+11.11%" and checks that `toString()` ends with "source= " plus that UUID. Finally it unpublishes the peer and waits until `selfPublish()` is true again. Every remote publish in the test comes from the smallest UUID there is, so the rule that decides between sources is only exercised in the direction where the remote side wins.

That leaves a blind spot. Suppose the provider let any remote publisher take over a ticker, or let the last publisher win. The lowest-UUID step would still pass, and so would the hand-back after the unpublish. The class comment says the provider "applies another provider's quotes for the tickers it tracks". That phrasing does not even hint that the choice depends on UUID order, so the comment needs sharpening along with the test.

I want a second remote publisher whose UUID is above any provider UUID. Under `UUID.compareTo`, which compares the most significant bits as signed longs first, `new UUID(Long.MAX_VALUE, Long.MAX_VALUE)` sorts above every random UUID whose most significant half is not exactly `Long.MAX_VALUE`. The provider probably orders sources with that comparison, since the test already relies on `Long.MIN_VALUE` being the lowest. I use a price of 999.99 and a change of "+99.99%". These values cannot be confused with whatever the stub CSV holds for CSCO, and they are distinct from the lowest peer's "1.00" and "+11.11%".

The difficulty is that this is a negative check. There is no event to await that proves the higher peer's message has been handled and ignored. I considered syncing on a later publish from the lowest peer. But that peer would overwrite CSCO anyway, so the final state would look the same whether or not the higher peer had briefly won. A bounded watch is the honest option. For two seconds, I sample `selfPublish()` and check that neither the price nor the percentage equals the higher peer's values. I fail on the first sample that breaks this. Two seconds is long next to a forwarded message on localhost. It also stays well under the ten-second fetch period the test mentions, so a fresh stub fetch is unlikely to be what the samples see.

`await` is the only waiting tool the test has, and it waits for something to become true. I need the opposite: something that must stay true. So I add a small private helper inside the test class. It takes a `BooleanSupplier`, a duration and a `TimeUnit`, asserts the condition at least once, sleeps 50 ms between samples, and stops at a `System.nanoTime()` deadline. This needs a `java.util.function.BooleanSupplier` import. `TimeUnit` is already imported for `poll`.

Then I unpublish the higher peer and watch for one more second that CSCO stays self-published. This covers the case where a provider that kept the higher peer as a hidden backup source would react to its departure. It also leaves the forwarder clean before the try block closes the peer. After that, I assert that the CSCO price still has the two-decimal form the first notification showed. This is a cheap check that the local value is still a fetched one.

Here is an example with the new step. The higher peer publishes `"CSCO",999.99,+0.99,"+99.99%"`. If the provider follows the UUID rule, `selfPublish()` stays true and the price stays at the stub's value, for example something like "17.25". Every sample passes. If the provider instead took the latest publisher as source, `selfPublish()` would turn false, or the price would read "999.99", within a sample or two, and the helper's `assertTrue` would fail there. The earlier steps behave exactly as before, because the new block only runs after the existing hand-back has been awaited.

Nothing outside this test depends on it. The existing checks all stay as they are and are not loosened. The test gains about three seconds of fixed waiting, which is small beside its fifteen-second poll bound.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,7 +25,8 @@
 
 /**
  * A provider fetches its tickers from the quote service (through the HTTP proxy settings),
- * publishes them, and applies another provider's quotes for the tickers it tracks.
+ * publishes them, and applies the quotes of a provider with a lower UUID for the tickers it tracks,
+ * while ignoring the quotes of a provider with a higher UUID.
  */
 class QuoteProviderTest {
 
@@ -65,8 +67,32 @@
 			// when that provider goes away, this one takes the ticker back
 			peer.unpublish(200, 200, lowest);
 			await(() -> provider.getStockQuote("CSCO").selfPublish());
+
+			// a provider with a higher UUID than this one never becomes the source of its tickers
+			UUID highest = new UUID(Long.MAX_VALUE, Long.MAX_VALUE);
+			peer.publish(200, 200, highest, 1, "\"CSCO\",999.99,+0.99,\"+99.99%\"\n");
+			assertHolds(() -> provider.getStockQuote("CSCO").selfPublish()
+					&& !"999.99".equals(provider.getStockQuote("CSCO").getPrice())
+					&& !"+99.99%".equals(provider.getStockQuote("CSCO").getPercentChange()), 2, TimeUnit.SECONDS);
+
+			// and its going away changes nothing either
+			peer.unpublish(200, 200, highest);
+			assertHolds(() -> provider.getStockQuote("CSCO").selfPublish(), 1, TimeUnit.SECONDS);
+			assertTrue(provider.getStockQuote("CSCO").getPrice().matches("\\d+\\.\\d\\d"),
+					provider.getStockQuote("CSCO").getPrice());
 		}
 		quotes.close();
 		forwarder.close();
 	}
+
+	/**
+	 * Checks the condition repeatedly for the given time and fails as soon as it does not hold.
+	 */
+	private static void assertHolds(BooleanSupplier condition, long time, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(time);
+		do {
+			assertTrue(condition.getAsBoolean());
+			Thread.sleep(50);
+		} while (System.nanoTime() < deadline);
+	}
 }
